When a save or load fails, the list of unsaved coalition offers usually comes back unchanged, and the adapter then ignores it, so the tapped button can keep showing progress. Today the only ways to clear that progress rebind whole rows, which means supplying a different list or sending a change notification that reloads images and sets up listeners again.

Let the screen clear the button progress for one given offer, on hero, regular and opt-in rows, without rebinding the rest of the row. An offer that is not in the list should be ignored, and existing updates should behave as they do now.

The button progress is only ever stopped as a side effect of a full bind. In the hero and regular holders, `bind` calls `binding.saveBtn.stopProgress()` just before it loads the images, and in the opt-in holder it calls `binding.ctaBtn.stopProgress()`. A row therefore loses its progress only when something makes RecyclerView bind it again. The adapter offers nothing narrower than that.

The public route to a new bind is `update`, and it does not help when an action fails. It returns at once when the new list has the same size and equals `data`, which is exactly the situation after a failed save: the offers have not changed. The button itself probably starts its progress when it is tapped, so after a failure it can go on showing progress until the row happens to be bound again. `UnsavedPartnerOffersFragment` implements `onSaveClicked` and `onLoadClicked` and already passes its offers to `update`, so it is the natural place to ask for the reset.

One tempting fix is to remove the early return from `update`, so that an equal list still triggers `notifyDataSetChanged()`. I reject that because every repeated delivery of the same list would then rebind every visible row, including the image and logo loads, only to stop one button. It would also change what current callers get. The early return is right for its own purpose; what is missing is a way to address a single row.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter already carries them to `onBindViewHolders` without using them. The existing comment says so: a partial change notification still rebinds the whole row. I therefore add a private marker object, `ResetProgress`, and a public `resetProgress(offer)` that calls `notifyItemChanged` with that marker for the matching rows. `onBindViewHolders` recognises the marker, stops the progress on the holder and returns before it reads the item. With a non-empty payload list the default item animator also reuses the same holder, so the row does not cross-fade.

To find the row I compare offers with plain equality instead of picking an identifier field. The listener hands out the offer object that the adapter bound, so a caller that passes it back always matches its row. If a different list arrives between the tap and the failure, the old offer may no longer match anything, but that is harmless: `update` has then called `notifyDataSetChanged()`, and the full rebind stops the progress anyway. Choosing between `id` and `offerCode` would add an assumption about which of them is filled in for each kind of row.

Not every item has an offer. `offerOf` returns the offer for `Hero`, `Item` and `OptIn` and null for anything else, such as a footer. Since the `offer` parameter is not nullable, a null result never equals it, so a footer is never notified. If two rows hold equal offers, both are reset, which is the sensible outcome because nothing tells them apart.

Take a list with a hero for offer A, a regular row for offer B and a footer, and suppose that saving B fails. Under the present code, passing an equal three-item list to `update` returns immediately, and the button on B is left as it is. Passing a list that differs does stop it, but only because all the rows are bound again. With the new code, `resetProgress(B)` compares A, B and null with B and notifies position 1 only. The regular holder then receives a payload list containing just `ResetProgress`, and only its `stopProgress` runs.

The condition on the payloads needs care. `all` returns true for an empty collection, and the plain `onBindViewHolder` passes an empty list for a full bind, so without the `isNotEmpty()` check every full bind would be mistaken for a reset and the rows would stay blank. I also require every payload to be `ResetProgress`, because RecyclerView can merge several pending notifications into one list. If an unknown payload is mixed in, the row falls through to the ordinary full bind, which covers the reset as well.

A row that is off screen when the reset is requested needs no extra handling. RecyclerView does not deliver payloads to a row that has no attached holder; the row gets a full bind when it is next shown, and that bind stops the progress too. An offer that matches nothing simply produces no notification.

Each of the three holders gets a small `stopProgress()` method, because `binding` is private to the holder and the adapter cannot reach the button directly. The hero and regular versions stop `saveBtn`, while the opt-in version stops `ctaBtn`. `bind` now calls the same method, so a full bind and a reset cannot drift apart if a row gains a second button with progress. I considered a common interface for the holders, but even a private one would add another type for the sake of three branches in a `when`.

Two comments have to follow the behaviour. The one on the payload overload currently says that payloads are never read, which becomes false, so it has to describe the reset-only case and the fallback to a full bind. The comment above `notifyDataSetChanged()` should mention that the full rebind also stops running progress, because the equality lookup relies on exactly that.

Tests should pin down that `resetProgress` notifies only the positions whose offer matches, always with a payload, and that an unknown offer notifies nothing. They should also check that a reset-only bind stops the button in each of the three holders without loading images, and that an empty or mixed payload list still leads to a full bind. The screen still has to call `resetProgress` from its failure handling; until it does, nothing changes for users, because `update` and the full bind keep their present results.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Payloads are passed along but never read during binding, so a partial change notification
-     * still rebinds the whole row.
+     * A change notification that carries only ResetProgress payloads stops the row's button
+     * progress and leaves the rest of the row untouched. Any other payload still rebinds the
+     * whole row.
      */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -114,6 +115,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // An empty payload list means a full bind, so it must not count as a reset-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === ResetProgress }) {
+            when (viewHolder) {
+                is HeroOfferCoalitionViewHolder -> viewHolder.stopProgress()
+                is OfferCoalitionViewHolder -> viewHolder.stopProgress()
+                is OfferOptInViewHolder -> viewHolder.stopProgress()
+            }
+            return
+        }
+
         val item = data[position]
         // Each cast assumes the holder was created from this item's type ordinal; a mismatch
         // throws ClassCastException. Items of any other subclass, such as a footer, match no
@@ -153,9 +164,39 @@
         if (data.size == list.size && data == list) return
         data.clear()
         data.addAll(list)
-        // Rebinds every row with no per-item diff.
+        // Rebinds every row with no per-item diff, which also stops any running button progress.
         notifyDataSetChanged()
     }
+
+    /**
+     * Stops the button progress on every row that shows the given offer, for example after a
+     * failed save or load that left the list unchanged. The rest of the row is not rebound, and
+     * an offer that is not in the list is ignored.
+     */
+    fun resetProgress(offer: Offer) {
+        data.forEachIndexed { position, item ->
+            // The listener hands out the offer held in the list, so equality finds its row. If
+            // the list was replaced in the meantime, update has already rebound every row.
+            if (offerOf(item) == offer) {
+                notifyItemChanged(position, ResetProgress)
+            }
+        }
+    }
+
+    /**
+     * Returns the offer shown by an item, or null for items without one, such as a footer.
+     */
+    private fun offerOf(item: UnsavedCoalitionOffersGroup.ViewType): Offer? = when (item) {
+        is UnsavedCoalitionOffersGroup.ViewType.Hero -> item.offer
+        is UnsavedCoalitionOffersGroup.ViewType.Item -> item.offer
+        is UnsavedCoalitionOffersGroup.ViewType.OptIn -> item.offer
+        else -> null
+    }
+
+    /**
+     * Change payload that asks a row to stop its button progress and nothing else.
+     */
+    private object ResetProgress
 
     interface OnItemClickListener {
         fun onItemClicked(item: Offer, sharedViews: Array<View>)
@@ -165,6 +206,13 @@
 
     inner class HeroOfferCoalitionViewHolder(private val binding: FragmentUnsavedOfferCoalitionHeroItemBinding) :
         TrackedViewHolderExtension(binding.root) {
+
+        /**
+         * Runs on every full bind and on its own for a ResetProgress payload.
+         */
+        fun stopProgress() {
+            binding.saveBtn.stopProgress()
+        }
 
         /**
          * Sets every click listener on each bind, so a recycled holder never keeps the callbacks
@@ -190,7 +238,7 @@
             binding.viewBtn.isVisible = abTest.removePartnerOfferCta().not()
 
             //refresh UI
-            binding.saveBtn.stopProgress()
+            stopProgress()
 
             binding.offerImage.loadImg(imageLoader, offer.imgUrl)
             binding.logoView.loadLogo(imageLoader, sponsor.sponsorImgUrl)
@@ -233,6 +281,13 @@
     inner class OfferCoalitionViewHolder(private val binding: FragmentUnsavedOfferCoalitionItemBinding) :
         TrackedViewHolderExtension(binding.root) {
 
+        /**
+         * Runs on every full bind and on its own for a ResetProgress payload.
+         */
+        fun stopProgress() {
+            binding.saveBtn.stopProgress()
+        }
+
         fun bind(offer: Offer, sponsor: Sponsor) {
             binding.item = offer
             binding.root.applySimplePressDownEffect()
@@ -249,7 +304,7 @@
             binding.viewBtn.isVisible = abTest.removePartnerOfferCta().not()
 
             //refresh UI
-            binding.saveBtn.stopProgress()
+            stopProgress()
 
             binding.offerImage.loadImg(imageLoader, offer.imgUrl)
             binding.logoView.loadLogo(imageLoader, sponsor.sponsorImgUrl)
@@ -279,13 +334,20 @@
      */
     inner class OfferOptInViewHolder(private val binding: FragmentUnsavedOfferOptInItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs on every full bind and on its own for a ResetProgress payload.
+         */
+        fun stopProgress() {
+            binding.ctaBtn.stopProgress()
+        }
 
         fun bind(offer: Offer, sponsor: Sponsor) {
             binding.item = offer
             binding.root.applySimplePressDownEffect()
 
             //refresh UI
-            binding.ctaBtn.stopProgress()
+            stopProgress()
 
             binding.offerImage.loadImg(imageLoader, offer.imgUrl)
             binding.logoView.loadLogo(imageLoader, sponsor.sponsorImgUrl)
